The listing test checks only one direction for size and date, and name ascending only through the default, so a server that ignores the direction on those columns would still pass. The helper that reads the row order also treats a missing file as coming first. Each column should be checked both ways, and a listing that lacks one of the three files should fail.

The listing test calls `order` on the page body. `order` finds the positions of `>&nbsp;a.txt`, `>&nbsp;b.txt` and `>&nbsp;c.txt`, then takes the smallest position three times. The test then compares the result with "abc" for the default query, "cba" for `C=N&O=D`, "bca" for `C=S&O=A` and "acb" for `C=M&O=D`. That leaves two holes. Size order is never checked descending and date order is never checked ascending, so if the server ignored `O` on those columns the test would not notice. Name ascending is only reached through the default, with no `O=A` in the query.

The second hole is in `order`. If a name is missing, `indexOf` returns -1. That is smaller than any real position, so the missing file is reported first. Suppose a.txt is absent and b and c sit at 10 and 30. Today a is -1, b is 10 and c is 30, and `order` returns "abc". That is exactly the default expectation, so the assertion passes even though a row has gone. With the new lines, `order` asserts that each position is at least 0 before it looks for the minimum. The same listing then fails with "a.txt missing from listing". I put the guard in the helper and not at each call site so that every sort check gets it, including the new ones. I also amend its javadoc to say so.

For the directions, the setUp data already decides the answers. The sizes are a=3, c=2, b=1, so `C=S&O=D` gives "acb". The times are b oldest, c middle and a newest, so `C=M&O=A` gives "bca". An explicit `C=N&O=A` must give "abc", the same as no query. I add those three assertions next to the existing ones and fetch `/docs` each time, as the existing checks do.

One consequence needs care. Size and date agree in both directions here: bca ascending, acb descending. The file's opening comment claims that each sort order checked gives a different sequence. Once both size-descending and date-descending are checked, that claim is false. Changing the fixture to split size from date would need new sizes or timestamps. It would also break the setUp comment and the existing expected strings. So I keep the data and correct the header instead. Name order differs from size and date order, and each column's two directions differ. That holds for abc/cba, bca/acb and bca/acb. The direction checks still catch a server that ignores `O`. They cannot tell size from date in the same direction, and the existing checks could not tell them apart either.

Nothing else in the file changes. Every existing assertion stays as it is. The new ones only make the listing test stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the pages the web server sends to a browser: directory listings and their sorting,
  * downloads, delete, zip, upload and the favicon. Before each test, AppDriver holds three files in
- * docs and a running server. The files' sizes and modification times are chosen so that each sort
- * order checked gives a different sequence.
+ * docs and a running server. The files' sizes and modification times are chosen so that name order
+ * differs from size and date order, and so that each column gives different sequences ascending and
+ * descending.
  */
 package com.mellalor.filemanager;
 
@@ -45,10 +46,14 @@
     /**
      * Gives the order in which the three names appear. It takes the smallest remaining index three
      * times and replaces each one taken with Integer.MAX_VALUE. For example, indexes a=50, b=10,
-     * c=30 give "bca".
+     * c=30 give "bca". A name missing from the listing fails the test, because its index of -1
+     * would otherwise be taken as the first row.
      */
     private static String order(String listing) {
         int a = listing.indexOf(">&nbsp;a.txt"), b = listing.indexOf(">&nbsp;b.txt"), c = listing.indexOf(">&nbsp;c.txt");
+        assertTrue("a.txt missing from listing", a >= 0);
+        assertTrue("b.txt missing from listing", b >= 0);
+        assertTrue("c.txt missing from listing", c >= 0);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             int min = Math.min(a, Math.min(b, c));
@@ -72,6 +77,11 @@
         assertEquals("cba", order(phone.get("/docs?C=N&O=D").body));
         assertEquals("bca", order(phone.get("/docs?C=S&O=A").body));
         assertEquals("acb", order(phone.get("/docs?C=M&O=D").body));
+        // Each column must also honour the other direction, and an explicit name ascending must
+        // match the default.
+        assertEquals("abc", order(phone.get("/docs?C=N&O=A").body));
+        assertEquals("acb", order(phone.get("/docs?C=S&O=D").body));
+        assertEquals("bca", order(phone.get("/docs?C=M&O=A").body));
 
         // A sort chosen at the root must be carried into the folder links and the delete links.
         // The column headers are relative query strings that start a new sort.
